Deleting a picture from the horizontal strip is final. A slip on the small delete button costs the user the image, and the screen is told only which item went, not where it was, so re-adding it puts it last and changes the order of the pictures.

Let a screen take deletions back, most recent first, with each picture returning to its old place. The screen should also be able to ask how many can be taken back and to declare them final. Switching to another list starts clean, and a picture already back in the strip must not appear twice. Existing calls keep working unchanged.

The delete handler calls `mList.remove(position)`, refreshes, and then the listener hears which item went. The value that `remove` returns is ignored and the position is kept nowhere. Once the handler has run, nothing in the adapter records that the picture was ever in the strip, so an accidental tap can only be repaired by picking the image again.

A screen cannot repair this well on its own either. `onCallback` takes a single `ImageItem` and carries no index, and the header comment says the listener already sees the shortened list. By the time the screen learns about the deletion, the place the picture held can no longer be read from the list. The screen would have to keep its own copy of the order just to support an undo.

Take a strip holding a, b and c. The user deletes b, so the list becomes a, c and the listener receives b. If the screen hands b back through `addItem`, the line `mList.add(item)` appends it and the strip reads a, c, b. For pictures attached to a post, order probably matters to the author, so that is a poor undo. What I want is a, b, c again.

The adapter is the one place that knows both the item and its index at the moment of removal, so the memory belongs here. I will keep a list called `mRemoved` of small `RemovedItem` records, each pairing an item with the position it was taken from. The delete handler adds a record before it refreshes and before the listener runs, so a listener that wants to show an undo control can already ask `getRemovedCount` and get the right answer.

I considered passing the position through the callback instead. Two activities implement `OnRemoveClickListener`, and adding a parameter or a second abstract method would break both of them. It would also leave every screen to write the same insertion and bounds logic. Remembering the deletion inside the adapter leaves the interface as it is, and a screen that never asks for an undo notices nothing.

I keep all deletions rather than only the latest one, because undoing in reverse order is what makes the stored indices correct. From a, b, c, deleting a records position 0 and leaves b, c; deleting c then records position 1 and leaves b. Restoring takes the newest record first: c goes in at 1, giving b, c, and then a goes in at 0, giving a, b, c. Restoring in the other order would apply an index to a list it was never measured against. A record is only a reference and an int, so the history costs very little.

The stored index can still be too large. The comment in `updateList` says that the caller's list is held by reference, so a screen may shorten it without going through the delete button. Suppose c is deleted from position 2 of a, b, c, and the screen then takes a out of its own list. Only b is left, with size 1, and inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore use `Math.min(last.position, mList.size())`, which gives 1 here, and the strip becomes b, c. When the list has not been shortened in that way, the minimum is simply the recorded position.

Duplicates are the other trap. `addItem` refuses an item that the list already contains, and an undo should respect the same rule. If b is deleted, then picked again, then undone, a naive insertion would show b twice. A helper, `dropReturnedItems`, discards every record whose item is present in the list once more, using the same `contains` test. It walks backwards because it removes by index as it goes.

That helper has to run wherever an item can come back. I call it in `addItem` straight after the append, and in `updateList` after the list is assigned, because one of the screens appears to feed the strip only by passing its `mList` field again. `getRemovedCount` and `restoreLastRemoved` also run it first, since a screen might alter the shared list and not tell the adapter yet. The count then covers only deletions whose picture is still absent.

For `updateList` I need to tell a refresh from a replacement. Passing the same list object again is probably the usual way a screen announces that it has added pictures, and wiping the undo history there would make the feature disappear at odd moments. Passing a different object means the old positions refer to something else, so the records are forgotten. Comparing references with `!=` expresses exactly that; comparing with `equals` would confuse two distinct lists that happen to hold the same pictures.

A null argument deserves a check, because the method will assign it. If the current list is set and null comes in, the references differ, the records are cleared, and `dropReturnedItems` then loops over nothing and never touches `mList`. `restoreLastRemoved` finds no record and returns null before it reaches the list. No new failure comes from that path.

In the delete handler I store what `mList.remove(position)` actually returns, and not the `item` captured when the cell was bound. Normally they are the same object. If the shared list has moved under a cell that has not been rebound yet, the returned value is the picture that really left, and that is the one an undo must bring back.

`restoreLastRemoved` returns the restored `ImageItem`, so the screen can update whatever it keeps beside the strip, and null when there is nothing to take back. It inserts into the live list, which means a list shared with a screen regains the picture just as it lost it. `forgetRemoved` lets a screen make deletions final, for instance once a post is sent; it needs no refresh, because the displayed items do not change. One consequence I accept is that if a supplied list holds two equal items and one is deleted, that deletion is not offered for undo, since its equal is still on display.

A test should pin down the single undo in the middle, two undos in reverse order, and the shortened list where the index is capped. It should also check that a deleted and re-added picture yields a count of 0 and a null restore, that passing the same list keeps the history while another list clears it, and that the count is already 1 inside the listener after a first deletion. A last case should delete without ever undoing and confirm that the callback still receives the item and sees the shortened list.

@@ -4,6 +4,10 @@
  * construction: addItem appends unseen items, updateList swaps in a caller's list, and getList
  * hands back the live list. Tapping delete removes that position, refreshes, and then tells the
  * OnRemoveClickListener which item went, so the listener already sees the shortened list.
+ *
+ * Every deletion is remembered together with its position. restoreLastRemoved takes the most
+ * recent one back, getRemovedCount tells how many can be taken back, and forgetRemoved makes
+ * them final. Switching to a different list forgets them too.
  */
 package com.fn.portal.ui.adapter;
 
@@ -38,6 +42,9 @@
 	private ImageView mItemDeleteImageView;
 	
 	private OnRemoveClickListener mListener;
+	
+	// Deletions that can still be taken back, oldest first.
+	private final List<RemovedItem> mRemoved = new ArrayList<RemovedItem>();
 	
 	public BbsPostHorizontalAdapter(Context context) {
 		this.mContext = context;
@@ -105,7 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mList.remove(position);
+				// Remember what really left the list and from where, before the listener runs, so
+				// that it can already offer to take the deletion back.
+				ImageItem removed = mList.remove(position);
+				mRemoved.add(new RemovedItem(removed, position));
 				notifyDataSetChanged();
 				
 				if (mListener != null) {
@@ -121,7 +131,13 @@
 		// The passed list is stored by reference, not copied, so changes the caller makes later
 		// show up here after the next notify.
 		if (mList != null) {
+			// The remembered positions only make sense for the list they were taken from. Passing
+			// the same list again is a plain refresh and keeps them.
+			if (list != mList) {
+				forgetRemoved();
+			}
 			mList = list;
+			dropReturnedItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -131,6 +147,8 @@
 		// refresh is triggered.
 		if (!mList.contains(item)) {
 			mList.add(item);
+			// Picking a deleted image again settles its deletion.
+			dropReturnedItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -141,6 +159,51 @@
 	
 	public void setOnRemoveClickListener(OnRemoveClickListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Takes back the most recent deletion and puts the item where it was.
+	 *
+	 * @return the restored item, or null if there is no deletion to take back
+	 */
+	public ImageItem restoreLastRemoved() {
+		dropReturnedItems();
+		if (mRemoved.isEmpty()) {
+			return null;
+		}
+		
+		RemovedItem last = mRemoved.remove(mRemoved.size() - 1);
+		// The list may be shared with the caller and may have become shorter since the deletion,
+		// in which case the item goes to the end.
+		int index = Math.min(last.position, mList.size());
+		mList.add(index, last.item);
+		notifyDataSetChanged();
+		return last.item;
+	}
+	
+	/**
+	 * @return how many deletions restoreLastRemoved can still take back
+	 */
+	public int getRemovedCount() {
+		dropReturnedItems();
+		return mRemoved.size();
+	}
+	
+	/**
+	 * Makes all deletions so far final. The displayed items do not change.
+	 */
+	public void forgetRemoved() {
+		mRemoved.clear();
+	}
+	
+	private void dropReturnedItems() {
+		// An item that is in the list again must not be restored a second time. Like addItem,
+		// this relies on ImageItem.equals.
+		for (int i = mRemoved.size() - 1; i >= 0; i--) {
+			if (mList.contains(mRemoved.get(i).item)) {
+				mRemoved.remove(i);
+			}
+		}
 	}
 	
 	public interface OnRemoveClickListener {
@@ -151,5 +214,16 @@
 		ImageView pic, delete;
 		FrameLayout frameLayout;
 	}
+	
+	// A deleted item and the position it had in the list at that moment.
+	private static class RemovedItem {
+		final ImageItem item;
+		final int position;
+		
+		RemovedItem(ImageItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 }
